When code asks the menu icon list for a position that does not exist, it fails with the platform's generic array index error. That error never mentions menu icons, so a reader of the crash cannot tell which list was wrong, which positions are valid or where the social icons end and the general ones begin. A bad menu icon index should produce a message that says all of this and distinguishes a negative index from one past the end. The order of icons, every valid lookup and the type of exception must stay as they are.

`getMenuIconIds()` returns the result of one `listOf` call that holds every drawable id, social icons first and general icons after them. The comment above that call already warns that positions matter to any code that picks an icon by index rather than by id. So the file knows that an index is a meaningful input here, yet it does nothing to explain a bad one.

The cause is that `listOf` with several arguments gives a plain array-backed list. An invalid index reaches the array, and the runtime throws an `ArrayIndexOutOfBoundsException` whose text holds at most the index and the array length. Nothing in that text connects the failure to menu icons. The application class calls `MenuIconRegistry.getMenuIconIds()`, and it probably hands the list on to whatever draws the menu. The stack trace may then point to code far from this object.

There are two different ways to arrive at a bad index, and they call for different investigation. A negative index, typically -1, usually comes from a search such as `indexOf` that found nothing. An index past the end more likely comes from a menu definition written against a different icon order or a longer list. I want the message to tell these apart, while wording the second cause as a possibility, because the list cannot know where the number came from.

The obvious alternative is a separate lookup function on `MenuIconRegistry` that takes an index and checks it. I decide against it because code that already holds the list would go on indexing it directly and would still get the generic error. Putting the check in the returned list means every holder benefits without any change, and the signature stays `List<Int>`.

So the function returns a small private class, `MenuIconList`, built on Kotlin's `AbstractList`. It needs only `size` and `get`, and `AbstractList` supplies iteration, `indexOf`, `equals`, `hashCode` and `toString` with ordinary list behaviour. Interface delegation with `by` would look shorter, but it does not forward `equals`, `hashCode` or `toString`, so comparing the result with another list would quietly stop working.

The message should also say where each group of icons lives, since the social-first layout is what a developer needs when correcting an index. For that the code has to know the boundary. I split the single call into `socialIds` and `generalIds` at the point where `social_menu` is followed by `draw_map_menu`, then concatenate them in that order. The boundary is `socialIds.size`, computed rather than typed in, so adding an icon to either group keeps the message correct. No entry moves, so each index still maps to the same id.

Take index 0 first. Today it gives `R.drawable.social_fb_menu`, and it still does, because `socialIds` starts with that entry and comes first in the concatenation. Now take index -1. Today it gives an `ArrayIndexOutOfBoundsException` with only the runtime's wording. With the new `get`, the same exception type carries a message that begins "Menu icon index -1 is negative, which usually means the icon was not found" and continues with the social and general ranges. An index equal to the list's size gets the other wording, that it is past the last icon.

I keep `ArrayIndexOutOfBoundsException` instead of the more general `IndexOutOfBoundsException`. The general type would read a little better for a list, but a handler that catches the specific type works today and should go on working. Code that catches the general type is served as well, since the specific one is its subclass. Helpers such as `getOrNull` check the bounds themselves before calling `get`, so they still return null for a bad index.

Replacing the concrete list class has a few side effects to control. The array-backed list is both `RandomAccess` and `Serializable`, and someone may pass the icons through something that needs a serializable value, so `MenuIconList` declares both, which requires importing `java.io.Serializable`. One difference remains: the array-backed list can be altered in place by code that casts it to a mutable list, and the new one refuses that. The function's documentation already calls the result read-only, so I accept this.

The documentation has to follow the behaviour. The function comment should state which exception a bad index raises and what its message contains, and the file header should mention it too. The comment about order needs a sentence saying that general positions continue from the social ones, because the ids now sit in two separate lists and a reader could otherwise think that the second list starts again at 0. Each call still builds a new list, so the statement about not sharing results holds.

A test should pin down the first and last entries, `social_fb_menu` and `next_menu`, and the step from `social_menu` to `draw_map_menu`, since the split could disturb exactly that point. It should then ask for -1 and for an index equal to `size`, and check in both cases the exception type, the index in the text and the two ranges. Comparing the returned list with a plain list of the same ids, in both directions, would guard the equality behaviour that the new class inherits.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed, ordered list of drawable resource ids for menu icons, with the social network
- * icons placed first and the general menu icons after them.
+ * icons placed first and the general menu icons after them. Asking the list for a position that
+ * does not exist fails with a message that names the valid positions of both groups.
  */
 package biz.i20.campuzcore.util
 
 import biz.i20.campuzcore.R
+import java.io.Serializable
 
 /**
  * Holds no state; the list is not cached, so each lookup allocates.
@@ -14,12 +16,17 @@
     /**
      * Builds a new read-only list on every call, so callers can hold the result without sharing it
      * with later calls.
+     *
+     * Reading an index outside the list throws [ArrayIndexOutOfBoundsException]. Its message gives
+     * the index, tells a negative one from one past the end, and lists the positions taken by the
+     * social icons and by the general icons.
      */
     fun getMenuIconIds(): List<Int> {
         // Entries come back in the listed order, so inserting or removing one shifts every later
         // position, which matters to any code that picks an icon by index rather than by id; each
         // id is a resource constant and must name a drawable that exists in the module.
-        return listOf(
+        // The general icons are numbered on from the last social icon, not from 0 again.
+        val socialIds = listOf(
             R.drawable.social_fb_menu,
             R.drawable.social_ig_menu,
             R.drawable.social_ok_menu,
@@ -29,7 +36,9 @@
             R.drawable.social_yzn_menu,
             R.drawable.social_fb_menu,
             R.drawable.social_tg_menu,
-            R.drawable.social_menu,
+            R.drawable.social_menu
+        )
+        val generalIds = listOf(
             R.drawable.draw_map_menu,
             R.drawable.account_menu,
             R.drawable.accreditation_menu,
@@ -95,5 +104,38 @@
             R.drawable.buy_menu,
             R.drawable.next_menu
         )
+        return MenuIconList(socialIds + generalIds, socialIds.size)
+    }
+
+    /**
+     * Read-only list of icon ids that explains a bad index in terms of the menu icons. It is
+     * random-access and serializable, as an array-backed list is.
+     */
+    private class MenuIconList(
+        private val ids: List<Int>,
+        private val socialCount: Int
+    ) : AbstractList<Int>(), RandomAccess, Serializable {
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Int {
+            if (index !in ids.indices) {
+                // The type an array-backed list throws, so existing handlers still catch it.
+                throw ArrayIndexOutOfBoundsException(describeBadIndex(index))
+            }
+            return ids[index]
+        }
+
+        private fun describeBadIndex(index: Int): String {
+            val problem = if (index < 0) {
+                "is negative, which usually means the icon was not found"
+            } else {
+                "is past the last icon, so it may come from a different icon order"
+            }
+            return "Menu icon index $index $problem; " +
+                "social icons are at 0..${socialCount - 1}, " +
+                "general icons are at $socialCount..${ids.lastIndex}"
+        }
     }
 }
